The red-bag settings screen repeats itself in ways that make it easy to break. The minimum and maximum inputs each carry a full copy of the same "at most two decimals" input watcher, differing only in which field they reset. The load and save requests repeat the same endpoint and common parameters, and the two inputs go through the same conversion to cents. A fix to one copy can silently miss the other. I want one definition of each of these behaviours shared by both fields and both requests. Nothing the user sees or the server receives should change.

The screen has two decimal inputs, tvMin and tvMax, and each gets its own anonymous TextWatcher. The two bodies are the same line for line. beforeTextChanged saves the current text in a per-watcher str whenever the part after the first dot is exactly two characters long. onTextChanged shows the "最多输入两位小数" toast and calls setText(str) on its own field when that part grows past two. The only real difference is the field named inside onTextChanged, tvMin in one and tvMax in the other. Each copy has different explanatory comments, one on its restore logic and the other on its separate str, which shows how the two are already drifting apart.

The save path has the same problem on a smaller scale. SureClick converts each field to cents with the same Math.round(Double.parseDouble(...) * 100) expression, written twice. The two network methods, updata and initdata, both open with the same four-line chain: post, url of "editRedBag", token from MovieUtils.gettk(), and merchant_id from DataUtils.SJXX. They differ only in the merchant_type value and in the parameters that follow it. If the endpoint or the common parameters ever change, that chain has to be changed in two places that sit far apart.

For the watchers, I will write one private static nested class that implements TextWatcher and takes the EditText it guards in its constructor. It keeps str as an instance field. Each field gets its own instance, so the separation the second copy's comment mentions stays exactly as it is: tvMin and tvMax each restore only their own last two-decimal text. The class does not need to be inner, because it touches only the target it was given and the static RxToast and MyLogin helpers. Making it static also keeps it from holding the activity. The registration in onCreate then becomes two short lines.

I also want to remove the repeated a.split("\\.") test inside the watcher. A small static decimals method can return the length of the second split part, or -1 when there is no second part. The old checks were "length>1 && part[1].length()==2" and "length>1 && part[1].length()>2". With the helper they become decimals(a)==2 and decimals(a)>2. The -1 for a missing part makes both false, just as the length>1 guard did before.

I checked the split edge cases to make sure nothing changes. For "3." the Java split drops the trailing empty string and returns one element. The old code fails the guard, and the helper returns -1. For "3.1.45" the second part is "1", so both versions see one decimal and leave the text alone. For ".5" the parts are "" and "5", so both see one decimal. For "3.145" both see three, toast, and put back whatever str holds.

The logging line in beforeTextChanged stays, with its tag and text unchanged. It is existing behaviour, and this refactor is not the place to change what gets logged.

Here is an example. Say tvMin holds "3.14" and the user types a 5. beforeTextChanged sees "3.14" with two decimals and stores it. onTextChanged sees "3.145" with three decimals, shows the toast, and sets "3.14" back. That setText runs the same watcher again: beforeTextChanged sees "3.145", which does not have exactly two decimals, so str is unchanged. onTextChanged then sees "3.14", which is not more than two, so the recursion stops. That is the current behaviour, and the shared class gives the same result because the logic is unchanged and only the target reference is now a parameter. If no two-decimal text has been seen yet, str is still "" and the field is cleared, as before.

For the cents conversion, I will add a private toCents(EditText) that returns (int) Math.round(Double.parseDouble(text) * 100). The comment that explains the rounding moves onto it. SureClick keeps its order: min first, then max, then storing the dialog, then updata. A NumberFormatException from either field still goes through the surrounding catch and turns into the "请输入数字" toast with the dialog left open. There is one quirk I am keeping on purpose. If tvMax fails to parse, min has already been overwritten. That was true before and stays true, since the order of the calls does not change. Two examples: "1.5" gives 150 and "0.07" gives 7 under both versions, because the arithmetic is identical.

For the requests, I will add a private redBagRequest(String merchantType). It returns the builder after post, url, token, merchant_id and merchant_type have been set. updata calls it with "1" and chains min_cash, max_cash and activity_id. initdata calls it with "0" and builds straight away. Both paths send the same parameters in the same order as today, so the server sees the same form.

The return type is the library's PostFormBuilder. That is what post().url(...) yields in the okhttputils version this code chains on, since addParams is already called on that result. This needs one new import from the same library. I am not replacing the callbacks. The two MyCallBack3 subclasses do entirely different things with the response, so sharing them would only add branching.

I also thought about going further and merging updata and initdata into one method with a flag. I decided against it. The load parses ApiHBC and fills the views, while the save toasts, dismisses and finishes. Merging them would put unrelated code behind a boolean. Sharing only the request prefix removes the duplication that is actually identical and keeps each method's purpose clear.

Some comments need updating. The note in updata says "Same endpoint as initdata" and lists the form differences. It needs to say that the shared prefix now comes from the helper while keeping the point about merchant_type 1 versus 0. The "keep the last text…" comments that sat above each anonymous watcher become one comment above the two registrations. The "Separate from the minimum watcher's str" remark becomes a sentence in the nested class's Javadoc about each instance owning its str. The comments explaining the restore loop move into the class unchanged, because they are still true there.

Nothing visible outside the class changes. onViewClicked keeps its name and signature, which the ButterKnife binding relies on. The activity is still started the same way from the marketing screen. The fields min, max, activity_id, activity_cash and mSureDialog keep their names and roles.

For tests, the shared watcher deserves checks on a plain EditText. Typing past two decimals must restore the last two-decimal value. Text like "3." or "12" must be left alone. Two instances on two fields must not share their remembered text. toCents should be pinned with "1.5" giving 150, "0.07" giving 7, and empty or "abc" input throwing. For redBagRequest, the test should confirm that the save request still sends token, merchant_id, merchant_type "1", min_cash, max_cash and activity_id, and that the load sends merchant_type "0" without the bounds.

@@ -36,6 +36,7 @@
 import com.vondear.rxtool.RxDataTool;
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -105,12 +106,10 @@
                     public void SureClick(SureDialog mSureDialog) {
 
                         try {
-                            // Parses the text as a decimal and rounds to whole cents, e.g. 1.5
-                            // becomes 150 and 0.07 becomes 7. Empty or non-numeric text throws,
-                            // and the catch below turns that into a toast and leaves the dialog
-                            // open without saving.
-                            min = (int) Math.round(Double.parseDouble(tvMin.getText().toString()) * 100);
-                            max = (int) Math.round(Double.parseDouble(tvMax.getText().toString()) * 100);
+                            // Empty or non-numeric text makes toCents throw, and the catch below
+                            // turns that into a toast and leaves the dialog open without saving.
+                            min = toCents(tvMin);
+                            max = toCents(tvMax);
                             // Stored so that updata's callback can dismiss this dialog when the
                             // save response arrives.
                             ActivityHBC.this.mSureDialog = mSureDialog;
@@ -123,70 +122,10 @@
             }
         });
 
-        // keep the last text with two decimals and restore it when more are typed
-        tvMin.addTextChangedListener(new TextWatcher() {
-            String str="";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String a=s.toString();
-                // Remembers the text only while it has exactly two digits after the first dot,
-                // e.g. 3.14, which gives onTextChanged a value to restore.
-                if (a.split("\\.").length>1&&a.split("\\.")[1].length()==2){
-                    MyLogin.e("pan","++++++++++++++++++++1"+s);
-                    str=a;
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String a=s.toString();
-                // More than two decimals, e.g. 3.145, puts back the remembered 3.14. setText
-                // re-enters this watcher, but the restored text has only two decimals, so it does
-                // not repeat. Before any two-decimal text has been seen, str is empty and the
-                // field is cleared.
-                if (a.split("\\.").length>1&&a.split("\\.")[1].length()>2){
-                    RxToast.info("最多输入两位小数");
-                    tvMin.setText(str);
-                }
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // keep the last text with two decimals and restore it when more are typed
-        tvMax.addTextChangedListener(new TextWatcher() {
-            // Separate from the minimum watcher's str, so each field restores only its own last
-            // two-decimal text.
-            String str="";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String a=s.toString();
-                if (a.split("\\.").length>1&&a.split("\\.")[1].length()==2){
-                    MyLogin.e("pan","++++++++++++++++++++1"+s);
-                    str=a;
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String a=s.toString();
-                if (a.split("\\.").length>1&&a.split("\\.")[1].length()>2){
-                    RxToast.info("最多输入两位小数");
-                    tvMax.setText(str);
-                }
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // keep the last text with two decimals and restore it when more are typed; each field
+        // gets its own watcher, so each restores only its own last two-decimal text
+        tvMin.addTextChangedListener(new TwoDecimalWatcher(tvMin));
+        tvMax.addTextChangedListener(new TwoDecimalWatcher(tvMax));
 
 
         initdata();
@@ -202,12 +141,9 @@
 
     private void updata() {
         MyLogin.e("pan", "\nactivity_id" + activity_id);
-        // Same endpoint as initdata: merchant_type 1 with min_cash, max_cash and activity_id is
-        // the save form, while initdata sends 0 without them.
-        OkHttpUtils.post().url(Cofig.url("editRedBag"))
-                .addParams("token", MovieUtils.gettk())
-                .addParams("merchant_id", DataUtils.SJXX("merchant_id"))
-                .addParams("merchant_type", "1")
+        // Same request prefix as initdata: merchant_type 1 with min_cash, max_cash and
+        // activity_id is the save form, while initdata sends 0 without them.
+        redBagRequest("1")
                 .addParams("min_cash", min + "")
                 .addParams("max_cash", max + "")
                 .addParams("activity_id", activity_id)
@@ -229,10 +165,7 @@
     }
 
     private void initdata() {
-        OkHttpUtils.post().url(Cofig.url("editRedBag"))
-                .addParams("token", MovieUtils.gettk())
-                .addParams("merchant_id", DataUtils.SJXX("merchant_id"))
-                .addParams("merchant_type", "0")
+        redBagRequest("0")
                 .build().execute(new MyCallBack3(mContext, true, true) {
             @Override
             public void myError(Call call, Exception e, int id) {
@@ -269,4 +202,70 @@
             }
         });
     }
+
+    /**
+     * Starts an editRedBag request with the token, merchant id and merchant_type that both the
+     * load (0) and the save (1) send first.
+     */
+    private PostFormBuilder redBagRequest(String merchantType) {
+        return OkHttpUtils.post().url(Cofig.url("editRedBag"))
+                .addParams("token", MovieUtils.gettk())
+                .addParams("merchant_id", DataUtils.SJXX("merchant_id"))
+                .addParams("merchant_type", merchantType);
+    }
+
+    /**
+     * Parses the text as a decimal and rounds to whole cents, e.g. 1.5 becomes 150 and 0.07
+     * becomes 7. Empty or non-numeric text throws NumberFormatException.
+     */
+    private int toCents(EditText input) {
+        return (int) Math.round(Double.parseDouble(input.getText().toString()) * 100);
+    }
+
+    /**
+     * Keeps the last text with exactly two decimals and puts it back when more are typed. Each
+     * instance has its own str, so a field restores only its own last two-decimal text.
+     */
+    private static class TwoDecimalWatcher implements TextWatcher {
+        private final EditText target;
+        String str="";
+
+        TwoDecimalWatcher(EditText target) {
+            this.target = target;
+        }
+
+        /** Length of the part after the first dot, or -1 when there is no such part. */
+        private static int decimals(String a) {
+            String[] parts = a.split("\\.");
+            return parts.length > 1 ? parts[1].length() : -1;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            String a=s.toString();
+            // Remembers the text only while it has exactly two digits after the first dot,
+            // e.g. 3.14, which gives onTextChanged a value to restore.
+            if (decimals(a)==2){
+                MyLogin.e("pan","++++++++++++++++++++1"+s);
+                str=a;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // More than two decimals, e.g. 3.145, puts back the remembered 3.14. setText
+            // re-enters this watcher, but the restored text has only two decimals, so it does
+            // not repeat. Before any two-decimal text has been seen, str is empty and the
+            // field is cleared.
+            if (decimals(s.toString())>2){
+                RxToast.info("最多输入两位小数");
+                target.setText(str);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
